The bookmark delete test says it proves that the row clicked is the one removed, "not the first or last". It cannot prove the first half. It deletes "Mercury" and then "H2O", and each is the top row when clicked, so a delete button that always drops the top bookmark would pass, both on screen and after reopening. We want the tests to fail for such a button. Deleting from the middle and from the end should be covered, a question should go together with its answer, and the result should be kept after reopening. Every existing check stays.

The delete test bookmarks the three questions of "Science" set 1, opens the bookmark list and clicks delete on the row whose answer is "Mercury", then on the row whose answer is "H2O". The comment above those clicks claims that finding rows by answer text means the removed row must be the clicked one and not the first or last. Finding a row by text only decides where the click lands. What the test can tell apart depends on which positions it clicks, and that is where it falls short.

The questions are bookmarked in the order "Mercury", "H2O", "100", and the list shows "H2O" before "100" once "Mercury" is gone. So "Mercury" is the top row at the first click, and "H2O" is the top row at the second. In both cases the clicked row and the first row are the same row, and the test has no way to separate them.

Take a faulty delete that ignores the click and always removes position 0. From Mercury, H2O, 100 the first click leaves H2O, 100, which is what the present test expects. The second click leaves only 100, which is again what it expects, and the reopened list shows 100 as well. The fault passes from start to finish. If I click "H2O" first instead, the same fault leaves H2O, 100 where Mercury, 100 is wanted, and the test fails at once.

The opposite fault, always removing the bottom row, is already caught: clicking "Mercury" would leave Mercury, H2O instead of H2O, 100. The present order also catches a row that remembers the position it was first given. After "Mercury" goes, "H2O" sits at position 0 but would still delete position 1, which takes "100" and leaves the wrong row. These are real strengths, so I do not want to simply swap the click order in the existing test.

That settles the shape: the existing test keeps its clicks and its expected lists, and a second test clicks the middle row and then the last one. The two together are stronger than either alone. Suppose the screen removes the right row but the saved bookmarks always lose their last entry. Deleting "H2O" and "100" would then still leave Mercury in storage, so the new test would pass, while the existing one would reopen to Mercury where it wants 100. A store that always loses its first entry is the mirror case: it reopens to 100 in both tests, and only the new one, which wants Mercury, objects.

The new test also looks at the question column. At present the questions are only counted before the deletions, and everything afterwards is read from the answers. If questions and answers were ever removed separately, a question could end up beside someone else's answer unnoticed. I do not want to spell out the science question texts in the test just for this, so it takes the three questions as first shown and compares later lists against those. After "H2O" goes the first and third must remain, after "100" goes only the first, and the same one must be there when the screen is reopened.

Before clicking anything, the new test asserts that the answers read Mercury, H2O, 100 in that order. This matters because the whole point rests on "H2O" being in the middle. If the data or the listing order changes some day, the test should say so there and not quietly slip back to clicking the top row. The opening comment of the file already names the data the tests depend on, so the answers of this set belong in it too.

Both tests need the same three bookmarks, and the setup is a dozen lines of building the question screen, bookmarking, answering and closing it. Copying that would invite the two to drift apart, so I move it into a static helper next to the other ones, with the same steps in the same order. It still closes the question screen at the end, so the bookmark list can only show what was saved.

Timing needs no new handling. Every list comparison goes through rows, which is called between the clicks, so the removal has been given its chance to finish before the next row is looked up. The existing comment has to change, since its claim is untrue for the first row. It should say that both clicks hit the top row, what the second one adds, and where the other positions are tested.

Nothing in the app changes. I expect the new test to pass if the delete button works by the clicked row, as it presumably does, but that still has to be checked by running it. If it fails, it has found a fault that the present test lets through.

@@ -5,7 +5,8 @@
  * the extras those screens read, then calls settle() after anything that posts work, so views,
  * tints and RecyclerView rows exist before they are checked. Options and rows are found by their
  * displayed text, so the tests depend on the data present after reset(): "General" set 1 has three
- * questions, and "Science" has two sets.
+ * questions, "Science" has two sets, and the answers of its set 1 are "Mercury", "H2O" and "100",
+ * in that order.
  */
 package com.norronia.earnmoneyapp;
 
@@ -116,6 +117,22 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Bookmarks every question of "Science" set 1 while answering, giving three rows whose answers
+     * are "Mercury", "H2O" and "100", and closes the screen so that only what was saved is left.
+     */
+    static void bookmarkScienceSet() {
+        ActivityController<QuestionsActivity> controller = Robolectric.buildActivity(QuestionsActivity.class,
+                new Intent().putExtra("category", "Science").putExtra("setNo", 1)).setup();
+        QuestionsActivity activity = controller.get();
+        settle();
+        for (String answer : new String[] {"Mercury", "H2O", "100"}) {
+            activity.bookmarkButton.performClick();
+            answerAndGoOn(activity, answer);
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -248,23 +265,14 @@
 
     @Test
     public void deleteRemovesTheRowClickedAndIsKept() {
-        // Bookmarks every question of "Science" set 1 while answering, giving three rows whose
-        // answers are "Mercury", "H2O" and "100".
-        ActivityController<QuestionsActivity> controller = Robolectric.buildActivity(QuestionsActivity.class,
-                new Intent().putExtra("category", "Science").putExtra("setNo", 1)).setup();
-        QuestionsActivity activity = controller.get();
-        settle();
-        for (String answer : new String[] {"Mercury", "H2O", "100"}) {
-            activity.bookmarkButton.performClick();
-            answerAndGoOn(activity, answer);
-        }
-        controller.pause().stop().destroy();
+        bookmarkScienceSet();
 
         ActivityController<BookmarkActivity> bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup();
         RecyclerView list = bookmarks.get().recyclerView;
         assertEquals(3, rows(list, R.id.question).size());
-        // Rows are located by answer text, so the row removed must be the one clicked, not the
-        // first or last.
+        // Both clicks land on the row that is at the top by then; the second one has moved up, so
+        // a position remembered from before the first deletion would remove the wrong row. The
+        // other places are covered by deleteRemovesAMiddleAndALastRow.
         row(list, R.id.answer, "Mercury").findViewById(R.id.delete).performClick();
         assertEquals(List.of("H2O", "100"), rows(list, R.id.answer));
         row(list, R.id.answer, "H2O").findViewById(R.id.delete).performClick();
@@ -276,4 +284,28 @@
         BookmarkActivity reopened = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         assertEquals(List.of("100"), rows(reopened.recyclerView, R.id.answer));
     }
+
+    @Test
+    public void deleteRemovesAMiddleAndALastRow() {
+        // Neither row clicked here is the top one, so a delete that always takes the first
+        // bookmark fails. The order is checked first because the test rests on it.
+        bookmarkScienceSet();
+        ActivityController<BookmarkActivity> bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup();
+        RecyclerView list = bookmarks.get().recyclerView;
+        assertEquals(List.of("Mercury", "H2O", "100"), rows(list, R.id.answer));
+        List<String> questions = rows(list, R.id.question);
+
+        // Each question must go together with its answer.
+        row(list, R.id.answer, "H2O").findViewById(R.id.delete).performClick();
+        assertEquals(List.of("Mercury", "100"), rows(list, R.id.answer));
+        assertEquals(List.of(questions.get(0), questions.get(2)), rows(list, R.id.question));
+        row(list, R.id.answer, "100").findViewById(R.id.delete).performClick();
+        assertEquals(List.of("Mercury"), rows(list, R.id.answer));
+        assertEquals(List.of(questions.get(0)), rows(list, R.id.question));
+        bookmarks.pause().stop().destroy();
+
+        BookmarkActivity reopened = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(List.of("Mercury"), rows(reopened.recyclerView, R.id.answer));
+        assertEquals(List.of(questions.get(0)), rows(reopened.recyclerView, R.id.question));
+    }
 }
